The app-state scope keeps a conflict's server data and version token until the key is deleted or the client reconnects. After a conflict has been resolved, or the key has been loaded or saved successfully, the conflict getters still return the old server bytes and token. Unity cannot tell a pending conflict from one that is already settled. It also has no way to find out which keys currently need resolving, short of probing every key it knows about. The scope should forget a conflict once a request on that key succeeds. It should also let Unity ask whether a key has a pending conflict and get the list of all such keys.

Today one listener kind handles load, update and resolve. On STATUS_OK, onStateLoaded only puts the bytes into localStates, and any other status removes the local entry. onStateConflict fills localStates, conflictStates and conflictTokens under the same key. The comment on the conflict maps says their entries are removed only by a successful delete or a reconnect, and the code matches that. The weakness follows from this. A conflict, once recorded, outlives its own resolution. getStateConflictData and getStateConflictToken keep returning the server bytes and token, even after resolveState for that key has come back with status 0.

Take an example. A conflict arrives for key 3, so Unity receives "0 3" under onStateConflicted and the three maps hold entries for 3. Unity resolves it and gets "0 3" under whatever name loadCallback held. At that point getStateConflictData(3) still returns the old server bytes. If Unity later checks for conflicts with the getters, it sees one that no longer exists and may try to resolve it again with a spent version token. Under the new lines, the successful result removes key 3 from conflictStates and conflictTokens. getStateConflictData(3) then returns null, and the new key listing returns an empty array.

Why clear on any success rather than only after a resolve? The listener does not know which request it serves. The callback name it captured is not a reliable signal, because resolveState reuses the last loadCallback. I could add a separate resolve flag, but the rule is simpler and still correct at the service level. Whenever the service reports STATUS_OK with data for a key, it has probably accepted a single version for that key. An open conflict would have arrived through onStateConflict instead. So a successful load, update or resolve all mean "no conflict pending", and clearing in the STATUS_OK branch covers all three. A failed result leaves the conflict entries alone, as it should, because nothing was settled.

For discovery I add two read-only methods next to the existing getters. hasStateConflict(stateKey) answers for one key. getConflictedStateKeys() returns every key with a pending conflict as an int array. I key both off conflictTokens. A conflict always writes a token, and the token is what resolveState needs, so a key is "pending" exactly when a token is cached for it. containsKey is used rather than a null check on get, because the token the service passes could in principle be null, and the entry should still count. The array is built from the key set and sorted with Arrays.sort, so Unity gets a stable ascending order instead of HashMap iteration order. That needs a java.util.Arrays import. An empty map gives an empty array, not null. That is easier to marshal through the Unity bridge.

I keep the messages to Unity exactly as they are. The status strings, the callback names and the behaviour of loadCallback do not change, so existing C# handlers keep working. Every current getter keeps its signature. The only difference a caller can notice is that the conflict getters now return null for a key after a successful request on it. This is the point of the change. The comment on the conflict maps has to be rewritten, because it would otherwise claim that only delete and reconnect remove entries.

Some edge cases. A conflict on key 5 followed by a failed resolve keeps the entries, so Unity can retry with the same token. If a resolve itself produces a fresh conflict, onStateConflict runs again and re-populates all three maps, so the key shows up as pending again with the newer token. A reconnect still clears everything through onConnected, and a successful delete still clears that key's entries, so those paths are untouched.

The adapter probably needs matching pass-through methods before Unity can call the new queries. That lives outside this scope and still has to be checked. Within the scope, the methods are ready for it to forward.

A test should pin down three things. After onStateConflict for key 3 and then onStateLoaded with status 0 for key 3, hasStateConflict(3) is false and getStateConflictData(3) is null. After a conflict followed by a non-OK status, the token is still there. With conflicts on keys 7 and 2, getConflictedStateKeys returns 2 then 7.

@@ -17,6 +17,7 @@
 import com.google.android.gms.appstate.OnStateLoadedListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 //Scope for App State
@@ -53,6 +54,12 @@
                 if (statusCode == AppStateClient.STATUS_OK) 
                 {
                     localStates.put(stateKey, localData);
+
+                    // A successful load, update or resolve means the service holds no open
+                    // conflict for this key any more, so the old server data and version
+                    // token are dropped.
+                    conflictStates.remove(stateKey);
+                    conflictTokens.remove(stateKey);
                 }
                 else
                 {
@@ -82,7 +89,8 @@
     // saved states data
     private HashMap<Integer, byte[]> localStates = new HashMap<Integer, byte[]>();
     /**
-     * Conflict entries are removed only by a successful delete or a reconnect.
+     * Conflict entries are removed by a successful load, update or resolve of the key, by a
+     * successful delete or by a reconnect.
      */
     private HashMap<Integer, byte[]> conflictStates = new HashMap<Integer, byte[]>();
     private HashMap<Integer, String> conflictTokens = new HashMap<Integer, String>();
@@ -218,6 +226,29 @@
         return conflictTokens.get(stateKey);
     }
 
+    /**
+     * True while a conflict for the key waits to be resolved.
+     */
+    public boolean hasStateConflict(int stateKey)
+    {
+        return conflictTokens.containsKey(stateKey);
+    }
+
+    /**
+     * Keys with a pending conflict in ascending order; an empty array when there is none.
+     */
+    public int[] getConflictedStateKeys()
+    {
+        int[] keys = new int[conflictTokens.size()];
+        int i = 0;
+        for (Integer key : conflictTokens.keySet())
+        {
+            keys[i++] = key;
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
     public boolean resolveState(int stateKey, String resolvedVersion, byte[] resolvedData)
     {
         if(!client.isConnected())
